When the heightmap reader builds vertex normals, each grid cell works out two triangle normals. For each one it repeats the same step: add the normal to the three corners, with the corner indices written out a second time. A mistyped index would skew the lighting without any error. State each triangle's corners once for its normal contribution, and keep the resulting normals exactly as they are.

Inside the hasNormals branch, every cell calls computeTriangleNormal twice, and each call is followed by three vertices.normals.add lines. The corner indices are therefore typed twice per triangle: once as arguments that pick the positions, and once as targets for the sum. Nothing ties the two lists together. If one add used v where v3 belongs, the code would still compile and run, and the only symptom would be slightly wrong shading along a diagonal. The comment above the block describes one idea, summing a face normal into its corners, yet the code spells it out as two separate groups of four statements.

The cause is that computeTriangleNormal stops halfway. It reads three positions, writes a vector to output and leaves the accumulation to the caller, although both calls here want exactly the same follow-up. I let the helper finish the job: it takes the VertexData, computes the normal and adds it to the same i1, i2 and i3 it has just read. Since its meaning changes, it becomes addTriangleNormal. It is private, so the new name and parameter type cannot reach code outside this class.

I considered keeping computeTriangleNormal and wrapping it in a second method, but that leaves two small helpers where one is enough. I also considered a loop over an index array per triangle, which would allocate inside the per-cell loop and read worse than two plain calls. The caller keeps passing its normal vector as the place for the intermediate result. That matters because scratchA, scratchB and scratchC hold the corner positions during the computation, so the destination still must not be one of them, and I keep that warning with the parameter's new name.

Take a cell where v is 0, v1 is 5, v2 is 1 and v3 is 6. Today the first triangle's normal goes to entries 0, 5 and 1, and the second one's to entries 5, 6 and 1. Entries 5 and 1 thus collect both contributions, while 0 and 6 collect one each. With the new calls, (v, v1, v2) and (v1, v3, v2) produce the same six additions in the same order. The order is worth preserving because floating-point sums depend on it, so the accumulated values should match bit for bit. The helper only reads positions and only writes normals, so finishing the first triangle before starting the second changes nothing either, just as now.

The call sites stay inside the hasNormals check. That check has to remain there, because the helper now touches vertices.normals directly and that array is probably absent when lighting is off. The note about normalizing later also stays correct, since the helper only sums. A useful test would read a small uneven heightmap with lighting on and compare every vertex normal with values taken before the change. Uneven heights are important: on flat ground all triangle normals agree, and a swapped corner could go unnoticed.

@@ -143,15 +143,8 @@
 				if (hasNormals) {
 					// Face normals are summed into each corner vertex. They are normalized in
 					// read, after the seams are stitched.
-					computeTriangleNormal(vertices.positions, v, v1, v2, normal);
-					vertices.normals.add(v, normal);
-					vertices.normals.add(v1, normal);
-					vertices.normals.add(v2, normal);
-
-					computeTriangleNormal(vertices.positions, v1, v3, v2, normal);
-					vertices.normals.add(v1, normal);
-					vertices.normals.add(v3, normal);
-					vertices.normals.add(v2, normal);
+					addTriangleNormal(vertices, v, v1, v2, normal);
+					addTriangleNormal(vertices, v1, v3, v2, normal);
 				}
 			}
 		}
@@ -328,19 +321,22 @@
 
 	/**
 	 * Computes a triangle normal via the reusable {@link Vec3#triangleNormal(Vec3, Vec3, Vec3)}
-	 * utility.
+	 * utility and adds it to the vertex normal of each corner. The sums are not normalized here.
 	 * 
-	 * @param vertices Geometry vertices.
+	 * @param vertices Vertex data with positions and normals.
 	 * @param i1 Index of vertex 1.
 	 * @param i2 Index of vertex 2.
 	 * @param i3 Index of vertex 3.
-	 * @param output Destination normal vector.
-	 */
-	private final void computeTriangleNormal(Vec3Array vertices, int i1, int i2, int i3, Vec3 output) {
-		// Shared scratch vectors are used here, so output must not be one of them.
-		vertices.get(i1, scratchA);
-		vertices.get(i2, scratchB);
-		vertices.get(i3, scratchC);
-		output.triangleNormal(scratchA, scratchB, scratchC);
+	 * @param normal Receives the triangle normal.
+	 */
+	private final void addTriangleNormal(VertexData vertices, int i1, int i2, int i3, Vec3 normal) {
+		// Shared scratch vectors are used here, so normal must not be one of them.
+		vertices.positions.get(i1, scratchA);
+		vertices.positions.get(i2, scratchB);
+		vertices.positions.get(i3, scratchC);
+		normal.triangleNormal(scratchA, scratchB, scratchC);
+		vertices.normals.add(i1, normal);
+		vertices.normals.add(i2, normal);
+		vertices.normals.add(i3, normal);
 	}
 }
